The upload task spells out the full shared-preferences lookup each time it touches the stored incomplete order id, and it states the rule for when such an order exists twice. Make each of these live in one place, so the two checks cannot drift apart. Upload behaviour must stay the same.

In `execute`, `SharedPrefManager.getInstance().incompleteOrderId` is written out four times: once to decide whether `request.orderId` is filled, once to store the id from the response, once as an argument to `getPrescriptionImages`, and once to decide whether `calculateTmRewardsRx` runs. The first and last of these also repeat the same `> 0` comparison. That comparison is the definition of having an incomplete order, yet nothing ties its two copies together, and the long lookup hides how simple each statement is.

I give the class two private properties: `prefs` for the lookup and `hasIncompleteOrder` for the comparison. Both have getters instead of stored values. A `val` read once at construction, or once at the top of `execute`, would be shorter still, but it would move the `getInstance()` call to a different moment. For `hasIncompleteOrder` a stored value would be wrong, because the id is written between the two checks and the second check must see the new one. For the same reason I keep passing `prefs.incompleteOrderId` to `getPrescriptionImages` rather than the response's `orderId`, so the value still comes from the store after the write.

With a stored id of 0, the present condition is false and `request.orderId` is null; `hasIncompleteOrder` is also false, so the result is null again. If the response then carries an image URL and order id 42, both versions store 42, call `getPrescriptionImages` with 42, null and true, and start the rewards calculation because 42 is greater than 0. If the response carries order id 0 instead, both versions skip the rewards call.

A test should pin down the transition from 0 to 42 within one `execute` call, since that is the case a cached check would break. It should also cover a response whose order id is 0. The new properties are private, so callers need no change.

@@ -24,6 +24,11 @@
     private val byteArray: ByteArray,
     private val prevOrderId: Long
 ) {
+    private val prefs get() = SharedPrefManager.getInstance()
+
+    // Read from the store on every call, because execute() replaces the id part-way through.
+    private val hasIncompleteOrder get() = prefs.incompleteOrderId > 0
+
     suspend fun execute(scope: CoroutineScope) {
         val request =
             ImageUploadRequest(a_2.g(System.currentTimeMillis(), "IMG"))
@@ -43,8 +48,7 @@
                 }
             }
             // This stays null unless a positive incomplete order id is stored.
-            request.orderId =
-                if (SharedPrefManager.getInstance().incompleteOrderId > 0) PrefShortcuts.incompleteOrderIdText() else null
+            request.orderId = if (hasIncompleteOrder) PrefShortcuts.incompleteOrderIdText() else null
         }
 
         // Awaiting right after async makes this act like a direct suspending call in the given
@@ -54,12 +58,8 @@
         viewModel._isLoading.postValue(false)
         // The rest runs only when the response, its data and its image URL are all non-null.
         response?.responseData?.imageUrl?.let { imageUrl ->
-            SharedPrefManager.getInstance().incompleteOrderId = response.responseData.orderId
-            viewModel.getPrescriptionImages(
-                SharedPrefManager.getInstance().incompleteOrderId,
-                null,
-                true
-            )
+            prefs.incompleteOrderId = response.responseData.orderId
+            viewModel.getPrescriptionImages(prefs.incompleteOrderId, null, true)
             viewModel.list.add(imageUrl)
             viewModel.prescriptionList.postValue(viewModel.list)
             viewModel.showMessageForPrescription.postValue(
@@ -68,7 +68,7 @@
                 )
             )
             // This reads the id that was just stored from the response.
-            if (SharedPrefManager.getInstance().incompleteOrderId > 0) {
+            if (hasIncompleteOrder) {
                 viewModel.calculateTmRewardsRx(false, "prescription_activity")
             }
         }
